The page-dot row insists on one focused image per page. If a caller passes a focused-image array shorter than the adapter's page count, selecting a later page crashes. Shorter arrays, even a single image shared by all pages, should be accepted with a sensible fallback.

Today the focused image for a page is read straight from m_res_f by page index. That happens in three places: the pager overload of bindScrollViewGroup for page 0, onPageSelected for the newly selected page, and initView for page 1. The field comment states the contract plainly: m_res_f must have at least as many entries as the adapter has pages. Nothing enforces it, though. A caller with three pages who wants one shared highlight image must repeat that image three times, or the array read fails.

I want one rule for turning a page number into a focused image, used everywhere. A small private helper takes the page number and clamps it to the last valid index of m_res_f. The three call sites then go through it. I could instead pad the array to the page count inside bindScrollViewGroup. But that copies caller data and still leaves the other reads trusting a field that someone could later assign differently. Clamping at the point of use is simpler and keeps m_res_f exactly as passed. Full-length arrays resolve to the same entries as before, because the clamp leaves every in-range index unchanged.

Take three pages and m_res_f holding a single image. Under the present lines, binding works because it only reads index 0. Then onPageSelected(1) reads m_res_f[1] and throws ArrayIndexOutOfBoundsException, and initView fails the same way. Under the new lines, onPageSelected(1) and initView both resolve to m_res_f[0]. With a two-entry array and page 2 selected, the dot shows m_res_f[1].

An empty m_res_f still fails, since the clamp yields index -1, much as index 0 fails today. I document that at least one entry is required. The plain-image branch of onPageSelected, where m_res_f is null, does not touch the helper. The giveupbybutton toggling is untouched too. The field comment has to change, because its "at least as many entries" requirement is no longer true. A test should bind three pages with a one-entry focused array, select pages 1 and 2, call clearView and initView, and check that nothing throws and each focused dot shows that single image.

@@ -26,8 +26,9 @@
 	private ClassNewViewPager m_viewpager = null;
 	private Context context;// 上下文
 	/**
-	 * m_res supplies only the plain dot image at index 0; m_res_f holds one focused image per page
-	 * and must have at least as many entries as the adapter has pages.
+	 * m_res supplies only the plain dot image at index 0; m_res_f holds one focused image per page.
+	 * It needs at least one entry; pages past its end reuse its last entry, so a single focused
+	 * image can serve every page.
 	 */
 	private int[] m_res = null;
 	private int[] m_res_f = null;
@@ -80,7 +81,7 @@
 			});
 		}
 		oldPosition = 0;
-		listDots.get(oldPosition).setImageResource(m_res_f[oldPosition]);
+		listDots.get(oldPosition).setImageResource(focusedRes(oldPosition));
 	}
 
 	/**
@@ -114,6 +115,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Focused image for a page, falling back to the last entry of m_res_f when the array is
+	 * shorter than the page count.
+	 */
+	private int focusedRes(int position) {
+		return m_res_f[Math.min(position, m_res_f.length - 1)];
+	}
+
 	public void onPageSelected(int position) {
 		synchronized (this) {
 			if (m_res_f != null) {
@@ -124,7 +133,7 @@
 				else
 					m_viewpager.setgiveupbybutton(true);
 
-				listDots.get(position).setImageResource(m_res_f[position]);
+				listDots.get(position).setImageResource(focusedRes(position));
 				listDots.get(oldPosition).setImageResource(m_res[0]);
 				oldPosition = position;
 			} else {
@@ -153,7 +162,7 @@
 		synchronized (this) {
 			if (titlayout.getChildCount() == 1) {
 				titlayout.removeAllViews();
-				listDots.get(1).setImageResource(m_res_f[1]);
+				listDots.get(1).setImageResource(focusedRes(1));
 				for (int i = 0; i < listDots.size(); i++)
 					titlayout.addView(listDots.get(i));
 			}
